The classification table lookup takes a filter value but ignores it, so typing part of a code narrows nothing. The list also shows the internal id instead of the code, which leaves users unable to recognise the table they want. Typed text should find tables whose code contains it, in any letter case, and the list should display the code. Blank text should narrow nothing, and a lookup by id should still find its table whatever text is present. Asking for the query before the parameters should work too, instead of failing.

The lookup declares three parameters, identifier, filter and cdEmpresa, but getQuery tests only the ones at index 0 and index 2. The value at index 1 is never looked at, and the comment above getQuery says so openly. Whoever types text into this lookup therefore gets the same rows as with no text at all.

The view makes this worse. The query selects the id first and the code after it, and getValue returns obj[col] with no offset, so the single column shows the id. If I made the filter work on the code and left the view alone, users would type a piece of a code and get back a list of numbers with no way to see why those rows matched. Searching by code and showing the code belong together.

An example shows the gap. Suppose identifier is null, filter is "mb" and cdEmpresa is 3. Today the conditions come out as 1=1 plus the company comparison, so every table of company 3 is returned, and a row holding 17 and "MB-01" appears as 17. With the new lines the query also requires the lowercased code to be like the lowercased filter between two percent signs. "MB-01" still matches, a code such as "TX-02" drops out, and the matching row appears as MB-01.

I match any part of the code and not only its beginning, because a user often remembers the middle or the end of a code. The percent signs go into the HQL through concat, not into the parameter value, since changing a caller's value while building a query string would be a surprising side effect. If the surrounding framework already adds its own wildcards, which I still have to check, doubled percent signs match the same things as single ones. A percent sign or underscore typed by the user keeps its usual meaning in like, and I accept that for a search box.

I wrap the code in str before lowering it. Nothing around the query tells me whether cdMesaClassificacao is mapped as text or as a number, and like needs text on its left side. With str the condition is sound in both cases, at the price of a conversion that is redundant if the property is already a string. An index on the code would not help a contains search anyway, so I lose little there.

The identifier needs care. When an id is given, it already names one table, and the caller is probably resolving a choice made earlier. Today such a call finds its table even if some text is present as well, because the text is ignored. If I simply added the filter as another and, an id of 17 together with the text "tx" would return nothing for the row "MB-01". I therefore put the filter in an else branch of the identifier condition. The company condition stays independent and applies in both branches, as it does now.

Blank text is the other edge. A filter of "" would become a pattern of percent signs only, which looks harmless, but like is never true for a null code, so tables without a code would vanish just because the box was empty. Text made only of spaces would be worse, since it would look for codes that contain those spaces. I treat null, empty and all-blank values as no filter, which gives the same query as today. Text with spaces around real characters is bound as it is, because trimming it would mean altering the value.

There is also an ordering trap in the present code. getQuery reads the parameters field directly, and that field is filled only when getParameters runs, so calling getQuery first on a fresh instance ends in a NullPointerException. As I need one more value from that array, I prefer to read all of them through getParameters, which builds the array when it is missing and otherwise returns the same one. A query asked for that early has no values to act on, so it simply carries no optional condition.

Filling the array in a constructor would also cure that, but it would change when the parameters are created for no further gain. I give the three positions names, because a third bare number in the conditions would make it easy to test one parameter and bind another. The parameter names and their order in the array stay as they are, so code that reaches a parameter by position or by name keeps working.

In the view I add a fixed offset of one to the column, so column 0 reads the code. Putting the code first in the select would give the same display, but whatever consumes the rows probably takes the id from the first position, so moving it is riskier. Any caller that uses getValue for column 0 to obtain the id would now receive the code, and that is worth checking across the program.

A test should pin the query text for no values, for text only, for blank text, for id with text, and for text with company. It should also call getQuery on a fresh instance, and check that the view turns a row of 17 and "MB-01" into "MB-01". A run against a real session should confirm that the filter value is bound whenever the query mentions it, and that "mb" finds "MB-01".

@@ -1,7 +1,8 @@
 /*
- * Defines a lookup over classification tables that selects id and code, narrowed by id and
- * company. getParameters caches three parameters that getQuery reads by index, so it must run
- * first. The view shows one column, and getInitializer loads the table's stock location.
+ * Defines a lookup over classification tables that selects id and code, narrowed by id or by
+ * text found in the code, and by company. getQuery reads the parameters through getParameters,
+ * so the two can be called in either order. The view shows the code in its one column, and
+ * getInitializer loads the table's stock location.
  */
 package com.belrifen.antara.industrial.classificacao.lookup;
 
@@ -19,7 +20,19 @@
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
     
     /**
-     * Built once by getParameters; index 0 is identifier and index 2 is company.
+     * Positions of the parameters in the array that getParameters returns.
+     */
+    private static final int INDEX_IDENTIFIER = 0;
+    private static final int INDEX_FILTER = 1;
+    private static final int INDEX_CD_EMPRESA = 2;
+    
+    /**
+     * Position of the first displayed value in a selected row: the code, which follows the id.
+     */
+    private static final int FIRST_VIEW_INDEX = 1;
+    
+    /**
+     * Built once by getParameters; the INDEX constants give the position of each parameter.
      */
     private LookupParameter[] parameters;
     
@@ -35,15 +48,17 @@
     public LookupParameter[] getParameters() {
         if (parameters == null) {
             parameters = new LookupParameter[3];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[INDEX_FILTER] = new LookupParameter("filter");
+            parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
         }
         return parameters;
     }
 
     /**
-     * The filter parameter never narrows this query; only the id and the company apply.
+     * The filter matches any part of the code, ignoring case. It is left out when an id is
+     * given, so that a table already chosen is found whatever text is present. The company
+     * applies in both cases.
      */
     public String getQuery() {
         StringBuffer hql = new StringBuffer();
@@ -53,11 +68,15 @@
         // Constant true so each optional condition can start with and.
         hql.append(" where 1=1 ");
         
-        if(parameters[0].getValue() != null) {
+        if(readParameterValue(INDEX_IDENTIFIER) != null) {
             hql.append(" and mecl.idMesaClassificacao = :identifier ");
+        } else if(hasFilterText()) {
+            // str keeps the comparison textual whatever type the code is mapped to.
+            hql.append(" and lower(str(mecl.cdMesaClassificacao)) ");
+            hql.append(" like lower(concat('%', :filter, '%')) ");
         }
         
-        if(parameters[2].getValue() != null) {
+        if(readParameterValue(INDEX_CD_EMPRESA) != null) {
             // The company path is navigated directly, which HQL turns into an implicit inner join,
             // so tables without a company drop out when cdEmpresa is set.
             hql.append(" and mecl.empresa.cdEmpresa = :cdEmpresa ");
@@ -66,14 +85,30 @@
         return hql.toString();
     }
 
+    /**
+     * Goes through getParameters, so the array exists even if nobody asked for it before.
+     */
+    private Object readParameterValue(int index) {
+        return getParameters()[index].getValue();
+    }
+
+    /**
+     * Blank text counts as no filter; a like on it would drop the tables whose code is null.
+     */
+    private boolean hasFilterText() {
+        Object filter = readParameterValue(INDEX_FILTER);
+        
+        return filter != null && filter.toString().trim().length() > 0;
+    }
+
     public LookupView getView() {
         return new AbstractLookupView() {
             
             public Object getValue(Object element, int col) {
                 Object[] obj = (Object[])element;
                 
-                // No offset here: column 0 reads index 0, the id, so the code is not displayed.
-                return obj[col];
+                // The id comes first in the row and is not displayed, so column 0 is the code.
+                return obj[col + FIRST_VIEW_INDEX];
             }
             
             public int getColumnCount() {
